After finishing a puzzle, pressing Back on the completion screen returns to the finished puzzle, and leaving that saves it as in progress with zero stars. Back from the completion screen should skip the finished puzzle, so that the result a player has just earned is kept.

Completing a puzzle launches recordCompletion and then calls navigate with only the completion route. That pushes the completion screen on top and leaves the puzzle entry underneath it. Back from there lands on the puzzle again, and leaving the puzzle goes through recordExit, which passes ProgressStatus.IN_PROGRESS and stores zero stars. Unless updateProgress itself refuses such a downgrade, which still has to be checked, the completed result is overwritten by a player who did nothing but press Back twice.

I fix this in the navigation rather than in recordExit. That function only receives the repository and the PuzzleState, and it is right for a player who really stops midway; making it guess whether a result already exists would mean consulting stored progress on every exit. The finished puzzle simply has no reason to stay on the stack. Popping up to backStackEntry.destination.id inclusively, as part of the same navigate call, removes it without spelling out the puzzle route pattern here. The callback now also reads backStackEntry, so that joins the remember keys.

Take puzzle 7 opened from a list. At present, completing it gives list, puzzle 7, completion/7; Back shows puzzle 7, and leaving that records IN_PROGRESS with zero stars. With the pop, the stack is list, completion/7, and Back shows the list, so recordExit is never reached on that path. If the puzzle is the only entry, the completion screen becomes the only one, and Back leaves the graph.

The write is still launched before navigating and still not awaited, so scope has to outlive the puzzle entry; it comes from outside the callback, but its owner is worth checking. Any action on the completion screen that relies on popping back to the puzzle would now land one screen earlier, which also needs a look. A test should complete a puzzle, assert that the previous entry is the one that opened it, go back, and check that the last saved status is COMPLETED with its stars.

@@ -55,13 +55,24 @@
         } else {
             // When the load returned null, the flag is already false, so nothing is drawn.
             puzzleState.value?.let { state ->
-                val onCompleteAction = remember(scope, puzzleRepository, state, navController, puzzleId) {
+                val onCompleteAction = remember(
+                    scope,
+                    puzzleRepository,
+                    state,
+                    navController,
+                    backStackEntry,
+                    puzzleId,
+                ) {
                     {
                         scope.launch(Dispatchers.IO) {
                             recordCompletion(puzzleRepository, state)
                         }
-                        // Navigation does not wait for the launched write to finish.
-                        navController.navigate("completion/$puzzleId")
+                        // Navigation does not wait for the launched write to finish. The finished
+                        // puzzle leaves the back stack, so Back from the completion screen cannot
+                        // reopen it and have onBackAction save IN_PROGRESS over the result.
+                        navController.navigate("completion/$puzzleId") {
+                            popUpTo(backStackEntry.destination.id) { inclusive = true }
+                        }
                     }
                 }
                 // The keys omit puzzleId because this callback does not use it.
@@ -122,7 +133,8 @@
 }
 
 private fun recordExit(puzzleRepository: PuzzleRepository, state: PuzzleState) {
-    // Leaving mid-puzzle keeps the grid and time but stores zero stars.
+    // Leaving mid-puzzle keeps the grid and time but stores zero stars. Going back from the
+    // completion screen does not lead here, because completing pops the puzzle route.
     puzzleRepository.updateProgress(
         puzzleId = state.puzzleId,
         status = ProgressStatus.IN_PROGRESS,
